The way a fetched page of bound devices is merged into the list is hard to follow. An empty page is handled in its own early branch, which clears the list and notifies the view itself. A non-empty page goes through a separate branch that repeats the clear for page 1 and then reaches the shared notify-and-publish step. The rules for a page (replace, append, ignore or reject) should be decided in one place, with one path that notifies and publishes. Nothing callers observe may change, including the log texts and the page counter after an empty first page.

Today onGetDevicesOk first reads the size of the incoming data and branches on it being zero. In that branch it logs "拿到0条数据". For page 1 it then clears the list, calls notifyDataSetChanged and assigns bindDevs. For any other page it just returns. Only after that branch does it handle the non-empty case. There, page 1 again clears the list and fills it, sets pageCountOfCurrentData to 1 and logs the new size. A later page is checked against (currentPageNo - 1) * PAGE_SIZE, appended and recorded. Both of those fall through to a second, separate notifyDataSetChanged and bindDevs assignment at the end.

So the same three steps, clearing for page 1, notifying and publishing, each appear twice. The reason is that the emptiness test comes before the page-number test, which splits one rule ("page 1 replaces") across two branches. Anyone changing what page 1 does, or what happens after an accepted page, has to find and keep two copies in sync. The comments also have to explain the empty case and the non-empty case as if they were different rules, when for page 1 they are really the same one.

I want the method to do three things in order: log an empty page, hand the page to a single merge step that says whether it was accepted, and then run the one notify-and-publish tail. The merge step becomes a private method taking the data list and the page number and returning a boolean. It decides by page number first. Page 1 always clears and refills the list (refilling with an empty list leaves it cleared) and is always accepted. A later page is rejected silently when empty. It is rejected with the existing "已有数据的数量不对" error when the count of held devices does not match. Otherwise it is appended and accepted.

The code itself suggests another shape: keep the emptiness branch and just move the final notify and publish into a shared helper called from both places. That removes only the duplicated tail. It still leaves page 1 handled in two branches and the rules spread over two nested conditions. Deciding by page number first puts every outcome for page 1 in one block and every outcome for later pages in another, which matches how the class header describes the paging.

One detail has to stay exactly as it is. An empty page 1 clears the list but never touches pageCountOfCurrentData, while a non-empty page 1 sets it to 1. MainFragment asks for the next page as getPageCountOfCurrentData() + 1, so the counter is observable. Resetting it on an empty page 1 could be argued for, but it is a behaviour change and not part of this cleanup. Inside the page-1 block, the counter assignment and the "此时list的数据数是" log therefore stay guarded by a non-empty check, in the same order as now: counter first, then log.

I also read getData() only once into a local list instead of calling it twice. Its size was the only thing the old first line needed, and the same list is what gets added, so this is the same data. isEmpty() replaces the comparison of size with zero, with identical meaning. List is already imported.

Log output must not change. The "拿到0条数据" debug line is still written for every empty page, whatever the page number, before the merge step runs. That matches the old order, where it was logged before the page-1 check. An empty later page still logs only that line and returns without the error text. A non-empty page whose number does not line up still logs only the error. Page numbers below 1 behave as before: an empty one is logged and ignored, and a non-empty one fails the size comparison, since the expected count is negative, and is rejected.

Example: page 1 with 30 devices, then page 3 with 5. Today page 3 goes to the else branch, and 30 does not equal (3 - 1) * 30 = 60, so it logs the error and returns with the count still 30. In the new shape the merge step sees page 3, non-empty, with the same 30 against 60 mismatch. It logs the same error and returns false, so onGetDevicesOk returns before notifying and the count stays 30. Page 2 with 5 devices then passes, since 30 equals (2 - 1) * 30. The list grows to 35 and the counter becomes 2, as before.

Second example: page 1 with 0 devices arriving after those 35. Today it logs, clears, notifies and sets bindDevs to the now empty list, and the counter stays 2. In the new shape it logs, the merge step clears and adds nothing, leaves the counter at 2 and returns true, and the common tail notifies and publishes. The count is 0, bindDevs has size 0 and the counter is 2, just as today.

The bindDevs field comment ("After page 1 or any non-empty page…") stays true, because publishing still happens exactly for page 1 and for accepted non-empty pages. The comment on pageCountOfCurrentData says it is 0 "until page 1 arrives", which is already loose given the empty-page case. Since the merge step now states that rule openly, I will tighten that comment to say a non-empty page 1 sets it and an empty page 1 leaves it as it was. I will add the same empty-page rule to the class header. The detailed comments inside the old branches move into the merge step, next to the conditions they describe.

For tests, the existing sequence of page 1 with 30, page 3 with 5, page 2 with 5, then an empty page 1 should pass unchanged, with counts 30, 35 and 0, counter 2 and an empty bindDevs. It would be worth adding checks that getPageCountOfCurrentData still reads 2 after the empty page 1, and that an empty page 2 after a full page 1 leaves the count at 30 and does not replace bindDevs. Those two pin down exactly the cases the restructuring moves around.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound devices as a paged list fed by onGetDevicesOk. Page 1 replaces the
- * contents, and each later page is appended only if the list already holds exactly the full pages
- * before it. After an accepted update the adapter notifies the view and publishes its list through
+ * contents (an empty page 1 clears them), and each later non-empty page is appended only if the
+ * list already holds exactly the full pages before it; an empty later page is ignored. After an
+ * accepted update the adapter notifies the view and publishes its list through
  * bindDevs. getView renders each device with a status dot, a display name and a status text from
  * getDescStr.
  */
@@ -43,7 +44,8 @@
     private final List<BindedDevicesBean.DataBean> list = new ArrayList<>();
 
     /**
-     * Number of the last page merged into the list, 0 until page 1 arrives; it is read through
+     * Number of the last non-empty page merged into the list, 0 until a non-empty page 1 arrives; an
+     * empty page 1 clears the list but leaves this number as it was. It is read through
      * getPageCountOfCurrentData.
      */
     private int  pageCountOfCurrentData=0;
@@ -139,43 +141,54 @@
     }
 
     public void onGetDevicesOk(BindedDevicesBean devicesBean) {
-        int size = devicesBean.getData().size();
+        List<BindedDevicesBean.DataBean> data = devicesBean.getData();
         int currentPageNo = devicesBean.getPageNo();
 
-        // An empty page 1 means there are no devices, so the list is cleared; an empty later page
-        // is ignored and what is already loaded stays.
-        if (size == 0) { //请求到的数据量为0
+        if (data.isEmpty()) { //请求到的数据量为0
             FeiyuLog.d("拿到0条数据");
-            if (currentPageNo == 1) //如果是第一页返回的为空
-            {
-                list.clear();
-                notifyDataSetChanged();
-                bindDevs = list;
-            }
+        }
+        // Every accepted page, including an empty page 1, ends in the same notify-and-publish step.
+        if (!mergePage(data, currentPageNo)) {
             return;
-        }
-        //size > 0
-        if (currentPageNo == 1) {  //第一页
-            list.clear();
-            list.addAll(devicesBean.getData());
-            pageCountOfCurrentData = 1;
-            FeiyuLog.d("此时list的数据数是:" + list.size());
-        } else { //非第一页
-            // Page n is accepted only when (n - 1) * 30 devices are present, e.g. page 3 needs
-            // exactly 60. A skipped, repeated or out-of-order page is logged and dropped with no
-            // change.
-            if (list.size() != (currentPageNo - 1) * PAGE_SIZE) { //已拿到的数据量和某一页返回的数据量对不上
-                FeiyuLog.e("已有数据的数量不对");
-                return;
-            }
-            list.addAll(devicesBean.getData());
-            pageCountOfCurrentData = currentPageNo;
         }
 
         notifyDataSetChanged();
 
         // Published only after the list is complete for this page.
         bindDevs = list;
+    }
+
+    /**
+     * Merges one page into the list and returns whether it was accepted. Nothing changes when it
+     * returns false.
+     */
+    private boolean mergePage(List<BindedDevicesBean.DataBean> data, int pageNo) {
+        if (pageNo == 1) {  //第一页
+            // Page 1 replaces the contents; an empty page 1 means there are no devices, so the
+            // list ends up cleared and the page counter keeps its value.
+            list.clear();
+            list.addAll(data);
+            if (!data.isEmpty()) {
+                pageCountOfCurrentData = 1;
+                FeiyuLog.d("此时list的数据数是:" + list.size());
+            }
+            return true;
+        }
+        //非第一页
+        // An empty later page is ignored and what is already loaded stays.
+        if (data.isEmpty()) {
+            return false;
+        }
+        // Page n is accepted only when (n - 1) * 30 devices are present, e.g. page 3 needs
+        // exactly 60. A skipped, repeated or out-of-order page is logged and dropped with no
+        // change.
+        if (list.size() != (pageNo - 1) * PAGE_SIZE) { //已拿到的数据量和某一页返回的数据量对不上
+            FeiyuLog.e("已有数据的数量不对");
+            return false;
+        }
+        list.addAll(data);
+        pageCountOfCurrentData = pageNo;
+        return true;
     }
 
     public int getPageCountOfCurrentData() {
